The format list lets the user move the check mark, but nothing can ask it which format is checked. Callers must track the chosen position themselves and keep it in step with the adapter. The list should answer which row and which format are selected, or that none is.

Today the check state lives only in the shared TransFormBean objects. setDefSelect writes it by setting each bean's flag to whether its index equals the given position, then calls notifyDataSetChanged. onBindViewHolder reads it back through isCheck to choose ic_check or ic_uncheck. Nothing reads the flags for anyone outside the adapter. A tap only reports a position to the listener. The dialog code that builds this adapter calls setDefSelect from its click handler, so it probably keeps its own copy of the chosen index. That copy can drift from what is actually shown as checked.

The fix is to let the adapter answer from the beans themselves, because they are the one source of truth the rows draw from. I add a method that returns the position of the checked row and one that returns its bean. I considered keeping a selected-index field that setDefSelect writes. I rejected it because the list is the caller's own. Its flags can already be set before setDefSelect is ever called, and a separate field would not see that. Scanning the flags always matches what onBindViewHolder draws.

The edge cases come from setDefSelect itself. A position outside 0..size-1 leaves every row unchecked, so the query returns -1 and the bean getter returns null. With four rows and setDefSelect(2), the position query returns 2 and the bean getter returns the third bean. After setDefSelect(7) on the same four rows, they return -1 and null. If the caller's beans arrive with more than one flag set and setDefSelect has not run yet, the scan returns the first checked index. An empty list gives -1.

Nothing existing changes. setDefSelect, binding, clicks and getItemCount behave as before, and the constructor and listener interface stay. A test should pin down the checked index after an in-range setDefSelect, and -1 and null after an out-of-range one. It should also check that the first checked row wins when several beans start out checked.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked, for example
+     * after setDefSelect was given a position outside the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_remind_format_layout, viewGroup, false);
@@ -85,6 +98,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public TransFormBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView check;
